The extras-filtering test only covers a search intent that carries extras. Nothing checks what MusicActivity does with an incoming intent that has no extras bundle at all, or with one that has no action. Both can arrive from launchers and shortcuts and must not crash the start or leak action-specific keys.

The existing filtering test builds its intent from searchIntent(), which always sets ACTION_SEARCH and always puts "query" and "referrer". So the filter is only exercised with a non-null action and a non-null extras bundle. Neither boundary is pinned down. An intent with no extras has a null bundle, and an intent with no action has no entry in whatever per-action allow list the filter consults. Both are ordinary at app start, and either could make the filter throw or fall back to keeping everything.

I want a small helper that addresses MusicActivity with neither an action nor extras, so each case can add only what it needs. It goes next to searchIntent() rather than reusing it, because searchIntent() always adds the two extras and the action. I keep searchIntent() untouched so the existing test reads the same.

The first case sets ACTION_SEARCH on the bare intent and adds no extras. It expects setup() to succeed, the action to stay ACTION_SEARCH, and there to be no "query" extra. Today that path is simply untested. With the new case, a null bundle must be tolerated. I deliberately do not assert whether getExtras() comes back null or empty, since either is a valid result of filtering nothing.

The second case leaves the action null and puts "query" and "referrer". The existing comment says "query" belongs to SEARCH and "referrer" to everyone. So with no action, "referrer" should still read "launcher" and "query" should be absent. For example, the current test's search intent keeps "night owls", while the same extras under a null action should yield hasExtra("query") false and getStringExtra("referrer") equal to "launcher". This checks that a missing action falls back to the shared keys only, rather than to nothing or to everything. No existing assertion is loosened.

@@ -48,6 +48,11 @@
     private static Intent searchIntent() {
         Intent intent = new Intent(Intent.ACTION_SEARCH).setComponent(new ComponentName(RuntimeEnvironment.getApplication(), MusicActivity.class));
         return intent.putExtra("query", "night owls").putExtra("referrer", "launcher");
+    }
+
+    /** An intent addressed to MusicActivity with neither an action nor any extras. */
+    private static Intent bareIntent() {
+        return new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), MusicActivity.class));
     }
 
     @Test
@@ -63,6 +68,23 @@
         assertFalse(activity.getIntent().hasExtra("COACTIVITY_START_INFO"));
         assertFalse(activity.getIntent().hasExtra("unknown"));
         assertFalse(activity.getIntent().hasExtra("widget_key"));
+    }
+
+    @Test
+    public void musicActivityStartsFromAnIntentWithoutExtras() {
+        // No extras means a null bundle; the filter must cope and leave the action as it is.
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class, bareIntent().setAction(Intent.ACTION_SEARCH)).setup().get();
+        assertEquals(Intent.ACTION_SEARCH, activity.getIntent().getAction());
+        assertFalse(activity.getIntent().hasExtra("query"));
+    }
+
+    @Test
+    public void anIntentWithoutAnActionKeepsOnlyTheSharedExtras() {
+        // With no action, only keys every action allows survive: "referrer" stays, SEARCH's "query" goes.
+        Intent intent = bareIntent().putExtra("query", "night owls").putExtra("referrer", "launcher");
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class, intent).setup().get();
+        assertEquals("launcher", activity.getIntent().getStringExtra("referrer"));
+        assertFalse(activity.getIntent().hasExtra("query"));
     }
 
     /**
